Contact photos that do not have the same proportions as the avatar slot come out distorted: the loader forces every photo to the requested width and height, so a landscape picture in a square avatar looks squeezed. Callers should be able to ask, per load, for the photo to keep its proportions and still fill the requested size completely, with the excess trimmed evenly from the two overhanging sides. The delivered image must still have exactly the requested dimensions. Existing callers that ask for nothing new must keep getting the stretched result they get today.

The last step of the load decodes the photo blob and hands the bitmap to Bitmap.createScaledBitmap with width, height and filtering on. That call scales each axis independently, and the comment above it says so: the image is scaled to exactly width by height, without keeping its aspect ratio. If the photo and the slot have the same proportions, this is harmless. If they do not, one axis shrinks more than the other and the face looks squeezed or flattened.

A concrete case: a 120 by 80 photo going into a 60 by 60 slot. Today the horizontal scale is 0.5 and the vertical scale is 0.75, so everything in the picture ends up a third narrower than it should be relative to its height. Nothing a caller passes to the constructor can prevent that, because the constructor takes only the two dimensions and no say in how they are reached.

There are two usual ways to keep proportions. One is to fit the whole photo inside the slot, which gives a bitmap smaller than requested on one axis, or one padded with empty bars. The other is to fill the slot and cut off what overhangs. For a small avatar the second is the better choice: the rows keep a uniform image size, there are no bars, and the subject of a contact photo is usually near the middle. It also keeps the promise that the result is exactly width by height, which a layout may well rely on.

I do not want to switch everybody over. ContactItem in the phonebook package constructs this loader with six arguments, and PhoneContactItem in the roster package constructs it too. Those calls have to compile and deliver the same pixels as now. So the existing constructor keeps its signature and delegates to a longer one, passing the stretching mode explicitly, and that mode goes through the very same createScaledBitmap call as before.

For the shape of the option, a boolean would work, but a bare true at the end of a call that already has six arguments tells a reader nothing. A small nested enum with STRETCH and CENTER_CROP reads well at the call site and gives each behaviour a place for its description. Borrowing the platform's own ImageView scale types would offer a list of modes of which this class would honour only two, so I prefer a type that contains just what is supported.

The crop needs to decide which axis overhangs. Comparing the two ratios as fractions invites rounding trouble, so I cross-multiply instead: the photo is too wide when its width times the target height is greater than the target width times its height. The products are taken as long, so large dimensions cannot overflow. If the photo is too wide, the full height is kept and the crop width is derived from it; otherwise the full width is kept and the crop height is derived.

Running the 120 by 80 photo through that with a 60 by 60 target: 120 times 60 is 7200, which is more than 60 times 80, or 4800, so the photo is too wide. The crop is 80 wide and 80 high, starting at x equal to 20 and y equal to 0. Both axes are then scaled by 0.75, and the output is 60 by 60 with 20 source pixels lost on the left and on the right.

The tall case goes the other way. A 90 by 160 photo into the same slot compares 5400 with 9600, so the width of 90 is kept, the crop height becomes 90, and it starts at y equal to 35. Under the present code the same photo is scaled by about 0.67 across and 0.375 down. With the crop, both axes use about 0.67. When the proportions already match, the comparison is an equality, the second branch keeps the full width and computes the full height, and nothing is cut.

Rounding deserves a check, since asking for a region outside the source makes Bitmap.createBitmap throw. In the wide branch the exact crop width is strictly less than the source width, and in the other branch the exact crop height is at most the source height; rounding to the nearest integer cannot push either beyond that whole number. At the other end, an extremely thin strip can round to zero. A 1000 by 1 photo into a 10 by 100 slot gives 0.1, so I hold the cropped side to at least one pixel. Such a strip is still stretched somewhat, but it yields an image instead of an exception.

Cropping and scaling can be done as two calls, first cutting the region and then scaling it, but that allocates an intermediate bitmap for every photo. The createBitmap overload that takes a Matrix does both at once, so I use that with a scale matrix, at the price of one more import. The scale factors are the target sides divided by the crop sides, so the output comes out at the requested width and height.

The cache is the one trap for new callers. A finished bitmap is stored for the item as it is, and the entry carries no trace of how it was made. Two loaders sharing a cache but using different modes for the same item would therefore probably show whichever version got there first. The same limitation applies to two different sizes, so it is not new in kind, and changing the key would touch whoever owns the cache. I state in the documentation of the longer constructor that a cache should be used with a single size and mode.

I leave the treatment of a blob that does not decode alone. BitmapFactory.decodeByteArray can return null, and the present line then passes that null on to createScaledBitmap, which fails. The crop path fails at the same point when it asks for the photo's size. Making that a quiet miss is a separate decision about error handling, and mixing it in would alter what existing callers get. The surrounding finally block still closes the cursor either way, since the scaling stays inside the try.

Tests should pin the geometry down: the wide, tall and matching cases above, each checking for exactly the requested size. A photo with differently coloured outer bands is a good probe, because the bands must vanish under the crop and survive under the stretch. A non-square target is worth adding, for example 100 by 100 into 80 by 60, where the crop is 100 by 75 starting at y equal to 12 and both scales are 0.8. The thin strip should produce an image without throwing, and the six-argument constructor should still give the stretched result.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
@@ -27,6 +28,24 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PhoneAvatarLoader extends tasks.BackgroundTask<Void, Bitmap> {
+	/**
+	 * How a contact photo is brought to the requested width and height. Both modes give a bitmap
+	 * of exactly that size.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole photo is used and each axis is scaled on its own, so a photo whose proportions
+		 * differ from those of the target is distorted.
+		 */
+		STRETCH,
+		/**
+		 * The largest centred part of the photo that has the proportions of the target is used.
+		 * What overhangs is cut off evenly on both sides.
+		 */
+		CENTER_CROP
+	}
+	
+	private ScaleMode scaleMode;
 	/**
 	 * A weak reference so that a pending load does not keep the Context alive; loadAvatar gives up
 	 * if it has been collected.
@@ -53,11 +72,25 @@
 
 	public PhoneAvatarLoader(Context context, LruCache<Long, Object> avatarCache, 
 			String rawContactId, int width, int height, ItemViewHolder target) {
+		this(context, avatarCache, rawContactId, width, height, target, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Creates a loader that brings the photo to width by height in the given way.
+	 * 
+	 * The finished bitmap is cached under the item id alone, without its size or scale mode.
+	 * Loaders that share a cache should therefore agree on both, or an item may be shown with a
+	 * bitmap that was made for another loader.
+	 */
+	public PhoneAvatarLoader(Context context, LruCache<Long, Object> avatarCache, 
+			String rawContactId, int width, int height, ItemViewHolder target, 
+			ScaleMode scaleMode) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.avatarCache = avatarCache;
 		this.rawContactId = rawContactId;
 		this.width = width;
 		this.height = height;
+		this.scaleMode = scaleMode;
 		// itemId is read under the holder's monitor, the same lock doInBackground and
 		// onPostExecute take.
 		synchronized (target) {
@@ -114,13 +147,44 @@
 			if(bytes == null)
 				return null;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);					
-			// The image is scaled to exactly width by height, without keeping its aspect ratio.
+			// The image ends up exactly width by height; scaleMode decides how it gets there.
+			if(scaleMode == ScaleMode.CENTER_CROP)
+				return centerCrop(bitmap);
 			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} finally {
 			// The finally block closes the cursor on every path, including the early returns
 			// inside the try.
 			c.close();
 		}		
+	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of width by height out of the photo and
+	 * scales it to that size.
+	 */
+	private Bitmap centerCrop(Bitmap bitmap) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth;
+		int cropHeight;
+		// Cross-multiplied form of srcWidth / srcHeight > width / height, as long to rule out an
+		// overflow.
+		if((long) srcWidth * height > (long) width * srcHeight) {
+			// The photo is too wide: keep its full height and cut left and right. A very thin
+			// photo could round down to nothing, so at least one pixel is kept.
+			cropHeight = srcHeight;
+			cropWidth = Math.max(1, (int) Math.round((double) srcHeight * width / height));
+		} else {
+			// The photo is too tall or fits already: keep its full width and cut top and bottom.
+			cropWidth = srcWidth;
+			cropHeight = Math.max(1, (int) Math.round((double) srcWidth * height / width));
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		// Cropping and scaling in one call avoids an intermediate bitmap.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
 	}
 
 	@Override
